Callers of the tab adapter can ask which page is visible, but they only get a plain base fragment back and must cast it to the class they expect. If the adapter was built for a different page type, or no page has been shown yet, a wrong cast fails at runtime instead of telling the caller that no matching page is visible. Callers also cannot ask which tab position is visible, although the adapter is told it every time. Callers need a safe way to get the visible page as a specific fragment class, and a way to read its position.

The adapter builds one page per tab title, and `pageType` decides whether `getItem` creates a `CoverFragment`, a `PhotoCoverFragment` or a `BgImageFragment`. `setPrimaryItem` casts the object it is handed to `BaseFragment` and stores it in `currentFragment`. `getPrimaryFragment` returns that field as a `BaseFragment`, which is null until the first `setPrimaryItem` call. The `position` argument of `setPrimaryItem` is passed on to the superclass and otherwise dropped.

The video mix screen creates this adapter with page type 5 and later reads the visible page by casting `getPrimaryFragment()` straight to `CoverFragment`. That works as long as the adapter really holds cover pages. Nothing checks it, though. The same adapter class also serves type 7 and the background-replacement type, so a caller that casts to the wrong class gets a ClassCastException rather than a clear "nothing of that kind is visible". A null before the first `setPrimaryItem` passes the cast silently and shows up later as a NullPointerException somewhere else. Every caller that wants a concrete page has to repeat the cast and the checks.

The position is the other gap. `setPrimaryItem` is told which tab is current every time the pager settles, and a caller that needs the tab index of the visible page currently has to ask the ViewPager separately. That can disagree with the fragment the adapter stored if the two are read at different moments. Keeping the position beside the fragment, recorded in the same call, keeps them consistent.

I want a typed lookup next to the existing one: a generic overload of `getPrimaryFragment` that takes the expected class and returns the visible page as that class, or null when the visible page is not an instance of it. `Class.isInstance` already returns false for null, so one check covers both "nothing visible yet" and "visible page is of another type", and `Class.cast` gives the typed result without an unchecked cast. I bound the type parameter by `BaseFragment` because `currentFragment` is stored as that type. Every page class is probably a `BaseFragment` already, since the cast in `setPrimaryItem` demands it. The result is annotated `@Nullable` from the `androidx.annotation` package the file already imports `NonNull` from, so one new import is needed.

I considered changing the return type of the existing no-argument `getPrimaryFragment` or making it throw on a mismatch, but the video mix screen relies on it returning a `BaseFragment` it can cast. Changing it would break that caller for no gain. An overload leaves the old method as it is. Both methods share one name, which helps callers find the checked variant. I also considered storing the page type with the fragment and comparing types, but the fragment's own class is the fact that matters to a caller, and it is already at hand.

For the position I add a `currentPosition` field that starts at -1, and a `getPrimaryPosition` getter. `setPrimaryItem` sets it together with `currentFragment`. The ViewPager probably calls `setPrimaryItem` with a null object when it has no pages, and in that case the stored fragment becomes null. The position should say the same thing, so I store -1 when `object` is null and `position` otherwise. The fragment and the position then always describe the same state, and -1 means the same thing before the first call and while the pager is empty.

Take an adapter with tabs "A", "B" and "C" and page type 5, with the user on the second tab, so `setPrimaryItem(container, 1, coverFragment)` has run. Today `getPrimaryFragment()` returns that `CoverFragment` and the position is lost. A caller that casts it to `BgImageFragment` gets a ClassCastException. With the new lines, `getPrimaryFragment()` still returns the same object, `getPrimaryFragment(CoverFragment.class)` returns it typed as `CoverFragment`, and `getPrimaryFragment(BgImageFragment.class)` returns null. `getPrimaryPosition()` returns 1.

Before any `setPrimaryItem` call, `getPrimaryFragment()` still returns null, `getPrimaryFragment(CoverFragment.class)` returns null because `isInstance(null)` is false, and `getPrimaryPosition()` returns -1. Pages are built lazily and `setPageType` affects only later pages. So if a caller switches the type after some pages exist, the visible page can keep the old class for a while, and the typed lookup reports that honestly as null.

No existing behaviour moves. `getItem`, the bundle keys, the default page type and `setPageType` stay as they are. The cast in `setPrimaryItem` and the call to `super.setPrimaryItem` stay too. The three construction sites and the video mix screen's cast keep compiling and behave the same. The file header describes what `setPrimaryItem` records, so I extend that sentence to mention the position and the checked lookup.

A test should pin down four cases. Before any `setPrimaryItem`, both lookups give null and the position is -1. After `setPrimaryItem` with a `CoverFragment` at position 1, the typed lookup with `CoverFragment.class` returns the same instance, the lookup with `PhotoCoverFragment.class` returns null, and the position is 1. A later `setPrimaryItem` with a null object resets the position to -1 and makes both lookups null. And the no-argument `getPrimaryFragment` keeps returning exactly what the last `setPrimaryItem` received.

@@ -3,7 +3,8 @@
  * The page title goes into the arguments under the created fragment's class simple name, and only
  * the background-replacement page also receives its position as "index". getItem reads pageType
  * when it builds a page, so setPageType affects only pages built after the call. setPrimaryItem
- * records the visible page so that callers can fetch it.
+ * records the visible page and its position so that callers can fetch them, either as a plain
+ * BaseFragment or checked against the fragment class the caller expects.
  */
 package vch.qqf.image.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,10 @@
      * */
     private int pageType;
     private BaseFragment currentFragment;
+    /*
+     *  Position of the visible page, -1 before the first setPrimaryItem call or when the pager is empty.
+     * */
+    private int currentPosition = -1;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] tabTitles) {
         super(fm, tabTitles);
@@ -63,6 +69,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires every page object to be a BaseFragment.
         currentFragment = (BaseFragment) object;
+        // A null object means the pager has no page to show, so there is no position either.
+        currentPosition = object == null ? -1 : position;
         constFloatTwo("xgsidhop", 0.016862452f);
         super.setPrimaryItem(container, position, object);
     }
@@ -72,6 +80,27 @@
      */
     public BaseFragment getPrimaryFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the visible page only if it is an instance of {@code type}, otherwise null. This
+     * avoids a ClassCastException when the visible page was built for another page type, and
+     * returns null until the first setPrimaryItem call.
+     */
+    @Nullable
+    public <T extends BaseFragment> T getPrimaryFragment(@NonNull Class<T> type) {
+        if (!type.isInstance(currentFragment)) {
+            return null;
+        }
+        return type.cast(currentFragment);
+    }
+
+    /**
+     * Position of the visible page, or -1 until the first setPrimaryItem call and while the pager
+     * has no page to show.
+     */
+    public int getPrimaryPosition() {
+        return currentPosition;
     }
 
     public void setPageType(int type) {
